The in-app web page view cannot upload files. When a page shown in it has a file input, such as a form asking for a photo or a document, tapping the input does nothing. No picker appears and the form cannot be completed inside the app.

File inputs should open the system file picker. If the input allows several files, the user should be able to pick several. Cancelling should leave the input empty and usable again. Until then, any web form that needs an attachment forces users out of the app, or simply fails.

The fragment sets up its WebView carefully. JavaScript and DOM storage are on. Content and file access are allowed. A WebViewClient decides which links stay inside and which go to another app, and a WebChromeClient drives the loading indicator. That chrome client overrides only onProgressChanged. Everything else falls back to WebChromeClient's defaults, and the default onShowFileChooser returns false. For the WebView, false means the embedder does not handle file inputs, so a tap on an input of type file is silently dropped. That is the whole gap. Nothing in the fragment ever starts a picker or receives a chosen file.

The WebView expects a fixed protocol here. It calls onShowFileChooser with a ValueCallback<Uri[]> and a FileChooserParams. If the override returns true, the fragment has taken the request and must answer the callback exactly once, either with the chosen URIs or with null. If the callback is never answered, the page cannot open the picker again for that WebView, because the WebView keeps waiting. So the work is more than opening an intent. I also need somewhere to hold the pending callback and a reliable way to answer it in every outcome.

I hold the pending callback in a field next to the other view fields, a ValueCallback<Uri[]>. Next to it goes a request code constant used when starting the picker. A field fits here because the result arrives much later, in the fragment's onActivityResult, long after the chrome client method has returned. The fragment already keeps its views in plain package-private fields, so the new field follows that style.

Inside onShowFileChooser, I first check whether an earlier callback is still pending. If it is, I answer it with null before storing the new one. That can happen if the page triggers a second file input while the first picker has not reported back. Dropping the old callback without answering would break the one-answer rule. Then I ask the params for their own intent through createIntent. That gives an ACTION_GET_CONTENT intent that already respects the input's first accepted type. createIntent does not ask for multiple selection, though, so when getMode reports MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself. The fragment then starts it with its own startActivityForResult, so the result comes back to this fragment and not to its container.

Starting the intent can fail with ActivityNotFoundException on a device with no app that handles GET_CONTENT. The link handler in shouldOverrideUrlLoading already catches that same exception around its ACTION_VIEW intent, leaves the page alone and adds a short lowercase comment. I mirror that here. In the catch I clear the field and answer the callback with null, so the input stays empty and can be tried again. Either way the method returns true, since the callback has been, or will be, answered by the fragment.

I considered returning false in the failure case and skipping the answer. The documentation allows both shapes. But answering null and returning true keeps one rule for every path: once the method returns, this fragment owns the callback and has answered it or will answer it. That is easier to check than a mix.

The result comes back in onActivityResult, which I override in the fragment. Any request code other than mine goes straight to the superclass, so nothing else the fragment or BaseFragment might do with activity results changes. That still has to be checked in BaseFragment, but passing unknown codes to super keeps the existing path whatever it is. For my code, if no callback is pending I simply return. Otherwise I build the array of URIs. With RESULT_OK and non-null data, a ClipData with items means a multiple selection, and I copy every item's URI. A lone getData means a single pick. Anything else, including a cancelled picker, leaves the result null. The callback gets that value, and then the field is cleared.

I do not use FileChooserParams.parseResult for this. It only looks at getData, so a multi-select that returns its files through ClipData would arrive as one file or none. Reading ClipData first and falling back to getData covers both shapes that picker apps return.

There is one more exit to handle. The user may leave the fragment while the picker is still open, and the fragment may be destroyed before a result arrives. Then the callback would never be answered, and the WebView would hold a dead request. Since the WebView here is built once and reused across onCreateView calls, the fragment instance is the natural owner of that lifetime. So onDestroy answers any pending callback with null, clears the field and then calls super. This serves the feature itself: it closes the last path on which the one-answer rule could be broken.

To make this concrete, take a page with a plain file input and a user who picks one photo. Today the tap runs the default onShowFileChooser, which returns false, and nothing happens. With the new lines, the picker opens. The user picks the photo, and the result is RESULT_OK with getData holding one content URI and no ClipData. The callback receives an array of length one, and the page shows the chosen file. Now take an input marked multiple where the user picks three images. The mode is MODE_OPEN_MULTIPLE, the intent carries EXTRA_ALLOW_MULTIPLE, and the picker returns a ClipData with three items. The callback receives three URIs in the order the picker listed them. If the user backs out of the picker instead, the result code is not RESULT_OK, and the callback receives null. The input stays empty, and the next tap opens the picker again.

Nothing else in the fragment's behaviour moves. The headers sent with the first load, the link handling, the swipe refresh and the loading indicator logic all stay as they are. onProgressChanged is untouched, and the new override simply sits beside it in the same anonymous WebChromeClient. Callers elsewhere in the program create the fragment with a plain new WebContent() and pass url, title and subtitle arguments. None of that changes, and no public name is renamed. Inside the anonymous subclass, FileChooserParams resolves as an inherited member type, so it needs no import of its own. The new imports are Activity for RESULT_OK, ClipData for the multi-select result, and ValueCallback, each in its alphabetical spot among the existing Android imports. The comment at the top of the class gains a sentence saying that file inputs open the system picker, so it stays an accurate summary.

Fragment.startActivityForResult and onActivityResult are deprecated in newer androidx releases in favour of activity result launchers. A launcher, though, must be registered before the fragment is created, while this fragment builds all its WebView machinery lazily inside onCreateView. The older pair fits the present structure without moving code around, still works, and routes results correctly to nested fragments such as this one living under a container fragment.

A test should pin down the callback protocol more than the UI. A single pick must deliver an array of exactly one URI. A ClipData result must deliver every item. A cancelled result must deliver null. A second onShowFileChooser while one is pending must answer the first with null before storing the second. Destroying the fragment with a picker open must answer null once. An unrelated request code must reach super and leave the pending callback alone. Answering twice, or never, is the failure these cases guard against.

@@ -4,17 +4,22 @@
  * with Const.HOST, "Simp" and "" as defaults. Pages load with JavaScript and DOM storage on. http
  * and https links stay in the view, and other schemes go to another app through ACTION_VIEW. The
  * first request carries signature and session headers built from the current user in storage, and
- * the view is built once and reused on later onCreateView calls.
+ * the view is built once and reused on later onCreateView calls. File inputs on the page open the
+ * system file picker, with several files allowed when the input asks for it, and a cancelled pick
+ * leaves the input empty so it can be tried again.
  */
 package id.go.garledor.simp.main.dashboard;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +57,15 @@
      */
     View loadingIndikator;
     View fragment;
+
+    /** Request code for the system file picker opened from a file input on the page. */
+    static final int FILE_CHOOSER_REQUEST = 1001;
+
+    /**
+     * Waits for the files picked for a file input. It must be answered exactly once, with the
+     * chosen files or with null, or the page cannot open the picker again.
+     */
+    ValueCallback<Uri[]> filePathCallback;
 
     SwipeRefreshLayout vSwipeRefresh;
 
@@ -127,6 +141,28 @@
                     if (progress == 100) {
                         loadingIndikator.setVisibility(View.GONE);
                     }
+                }
+
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                    // A picker still pending is answered empty before a new one opens.
+                    if (filePathCallback != null) {
+                        filePathCallback.onReceiveValue(null);
+                    }
+                    filePathCallback = callback;
+
+                    Intent intent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    try {
+                        startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                    } catch (ActivityNotFoundException e) {
+                        // no installed app picks files: the input stays empty
+                        filePathCallback = null;
+                        callback.onReceiveValue(null);
+                    }
+                    return true;
                 }
             });
 
@@ -165,4 +201,41 @@
         return fragment;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (filePathCallback == null)
+            return;
+
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several files come back as ClipData, a single file as the intent's data.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{ data.getData() };
+            }
+        }
+        // A cancelled or empty pick answers null, which leaves the input on the page empty.
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker still open is answered so the WebView does not keep waiting for it.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
+
 }
